The sort picker on the taxonomy songs screen always offers every entry of the shared sort-order list. A screen that supports only some of those orders, or wants them in a different sequence, has no way to say so when it creates the list item. Callers should be able to hand over their own list of sort orders when they build the item, and the picker should offer exactly those. Callers that pass no list, or an empty one, must get today's full list unchanged. The page-control item must not be affected.

When the picker runs (variant 0), it takes its choices from the shared list `DiscoveryScreens.sortOrders`, with nothing in between. It then passes that list, the current sort and the remembered `selectSort` handler to `DiscoveryScreens.SectionList`. The constructor only takes the owner, the state holder and the variant number. Every picker built from this class therefore shows the same full set of orders. The only way to narrow that set would be to change the shared list, and that would affect every other screen that reads it.

The fix I want is a second constructor that also takes a list of sort orders. The existing three-argument constructor stays, with the same parameters, and delegates to the new one with null. Any code that builds the item today compiles unchanged and behaves as before. The choice is stored in a new public final field next to `owner` and `sortState`, which matches how the class already exposes its state. I name the field `customSortOrders` rather than `sortOrders`. The picker branch already has a local called `sortOrders`, and a field with the same name would be shadowed and easy to misread.

I resolve the fallback in two places. The constructor turns both null and an empty list into a null field, because an empty picker would be useless; treating empty as "no preference" is the kinder reading. The picker branch then reads the field and falls back to `DiscoveryScreens.sortOrders` only when the field is null. The shared list is still read each time the body runs, not captured once in the constructor. So the default path reads exactly what it reads today, even if that static list is reassigned later.

The caller's list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The body re-runs on every recomposition that does not go straight to `composer.V()`. If the caller kept mutating its own list, the picker could change under it between runs, and the composer has no way of noticing that. The copy pins the choices at construction time and stops anyone from changing them through the public field. This needs imports for `java.util.ArrayList` and `java.util.Collections`. The file uses raw `List` throughout, so I keep the field and parameter raw as well.

I considered filtering the shared list by a set of allowed names instead of accepting a whole list. That would only allow narrowing, not reordering, and it would tie this class to how sort names are spelled. Passing the list through as is keeps the class a thin adapter, which is what it already is.

The handler caching does not change. `composer.h(this.owner)` and the check against `x0.n_2.a` still decide whether a new `TextInputHandler` is built. The orders list only feeds `SectionList` and plays no part in the handler. The default branch, which draws the page control with `page` and `sort`, never reads the new field, so a list passed to a page-control item is simply ignored. The header comment currently says variant 0 simply "draws the sort picker". I extend it to say where the picker's choices come from, so it stays accurate.

One edge case I leave to callers: if the current `sort` in `TaxonomySongsUiState` is not in the custom list, the picker still receives that value as before. How `SectionList` shows an unmatched selection is its own business. Probably it just highlights nothing, but that still has to be checked. Filtering or rewriting the current sort here would change what the view model sees, and that is beyond this change.

Take two examples. An item built with `new SortItemContent(vm, state, 0)` currently passes `DiscoveryScreens.sortOrders` to `SectionList`. With the new code it delegates with a null list, the field stays null, and the same shared list is passed. An item built with the four-argument constructor and a two-element list of orders gets a field holding an unmodifiable copy of those two. The picker is then handed exactly those two entries in that order, while the `selectSort` binding strings stay untouched. Passing an empty list leaves the field null and gives the full shared list again.

A test should pin down four things. The three-argument constructor leaves `customSortOrders` null. A null or empty list also leaves it null. A non-empty list is copied, so clearing the caller's list afterwards does not change the field, and the field rejects modification. A test that renders the picker should check that `SectionList` receives the custom list when one is given and the shared list otherwise.

@@ -1,5 +1,6 @@
 /*
  * Supplies two list-item bodies for the taxonomy songs screen: variant 0 draws the sort picker,
+ * offering customSortOrders when one was given and DiscoveryScreens.sortOrders otherwise,
  * and any other value draws a page control fed with the current page and sort. Both read
  * TaxonomySongsUiState from sortState each time they run. Each builds its handler for the
  * TaxonomySongsViewModel only when composer.h reports a change for the owner or composer.P()
@@ -9,17 +10,31 @@
 
 import app.archive.TextInputHandler;
 import app.effects.ItemCallback;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SortItemContent implements yd.f_2 {
     public final int variant;
     public final TaxonomySongsViewModel owner;
     public final x0.k2 sortState;
+    // Orders offered by the sort picker, or null to offer DiscoveryScreens.sortOrders. Unused by
+    // the page control.
+    public final List customSortOrders;
 
     public SortItemContent(TaxonomySongsViewModel taxonomySongsViewModel, x0.k2 stateHolder, int i) {
+        this(taxonomySongsViewModel, stateHolder, i, null);
+    }
+
+    // sortOrders limits or reorders the choices the picker offers; null or an empty list keeps the
+    // full DiscoveryScreens.sortOrders. The list is copied, so later changes to it are not seen.
+    public SortItemContent(TaxonomySongsViewModel taxonomySongsViewModel, x0.k2 stateHolder, int i, List sortOrders) {
         this.variant = i;
         this.owner = taxonomySongsViewModel;
         this.sortState = stateHolder;
+        this.customSortOrders = sortOrders == null || sortOrders.isEmpty()
+                ? null
+                : Collections.unmodifiableList(new ArrayList(sortOrders));
     }
 
     @Override
@@ -33,7 +48,9 @@
                 // The body runs unless bit 4 of intValue is set with bit 0 clear; for example, 16
                 // goes straight to composer.V().
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    List sortOrders = DiscoveryScreens.sortOrders;
+                    List sortOrders = this.customSortOrders != null
+                            ? this.customSortOrders
+                            : DiscoveryScreens.sortOrders;
                     String sort = ((TaxonomySongsUiState) this.sortState.getValue()).sort;
                     boolean changed = composer.h(this.owner);
                     Object remembered = composer.P();
